The help text on the add-account screen is where a library tells a patron whom to call when login fails, but a phone number in it is only plain text. The patron has to memorise or copy it, leave the screen and type it into the dialer. Let people tap such a number and land in the dialer with it filled in, without placing the call. North American numbers written with separators are enough; help text without one should look as it does now. A device that cannot dial must not crash. The forgot-password link keeps its look and behaviour.

The help text goes straight into `CTStandardText` as a string at 12.sp, and nothing around it reacts to a tap. If a library writes "call 1-800-555-0100" there, the patron sees the digits and that is all. The only tappable thing in that column is the forgot-password link, which appears behind its own flag and does something only when a URL is set.

That is an awkward gap for this screen in particular. Someone reads the help text because login is not working, so the number is the one useful thing on the page at that moment. Leaving the dialog to type it by hand is the step I want to spare them.

The obvious rendering is to underline the number inside the sentence. That would mean replacing `CTStandardText` with a `ClickableText` over an `AnnotatedString`, and then I would have to reproduce whatever default font and colour `CTStandardText` applies. I would be guessing at those, and a wrong guess would change how every help text with a number looks. So I leave the sentence in `CTStandardText` with the same size and alignment, and put each number found in it on its own line beneath as a link. The number then appears twice, which I accept; in return it stands apart from the 12.sp sentence and is easier to hit.

The column already has a link style: `V3Theme.StandardText.onLinkFontColor` with an underline, built inline for the forgot-password text. Copying that block would leave two definitions of the same look, so I move it into a small private composable, `AccountLinkText`, and use it for both. The forgot-password link keeps its string, its colour, its underline, its 16.dp top padding and its check that `forgotPasswordUrl` is not null.

Another way is to hand the number to the caller through a new callback, as `onForgotPassword` does with its URL. I decide against it because the last parameter of `AddAccountScreen` is probably a function that some caller passes as a trailing lambda, and a new parameter after it would take that lambda over, while one placed earlier would shift positional arguments. Opening the dialer needs only a `Context`, which `LocalContext.current` provides, so the signature can stay as it is.

For the intent I use `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. `ACTION_CALL` would need that permission and would start a call from a stray tap. Tablets without a phone app may have nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing further, since the number is still readable on screen and I have no suitable message string to show.

Finding the number is the part that needs care. The platform has a general phone pattern, but it is deliberately loose and would pick up things like opening hours or a run of card digits. This screen is about barcodes, so help text that quotes a sample barcode is quite plausible. I write a narrower pattern: an optional 1 or +1, a three-digit area code with or without parentheses, then three and four digits, with a hyphen, dot or space before the last four. After a bare area code a separator is required too.

Take the help text "If you are having issues logging in, call 1-800-555-0100". Under the present lines it is one block of text and a tap on it does nothing. Under the new ones `findPhoneNumbers` returns a list holding "1-800-555-0100", the sentence is drawn as before, and a link with that text follows it. Tapping the link strips the hyphens and opens the dialer on `tel:18005550100`. With "(800) 555-0100" the link shows the text as written and the dialer gets 8005550100.

Now take "Enter the 14 digits on your card, such as 21234000123456". The digits have no separators, so the pattern finds nothing, the loop draws nothing and the column looks just as it does today. An empty help text, which is also what a null `information` gives, ends the same way. A digit or hyphen directly before a candidate rules it out, as does a digit directly after it, with or without a hyphen between, so a slice of a longer number is not offered.

Foreign numbers need one extra guard. In "+44 800 555 0100" the tail looks like a valid North American number, and dialling it without its country code would reach the wrong place. A second lookbehind rejects a match that follows a plus sign, one to three digits and a separator. "+1 800 555 0100" is still accepted, because there the match begins at the plus sign itself. Other international formats simply stay plain text, unless their tail still fits the pattern. A card number printed in groups that happen to fall as three, three and four digits after a space can still produce a link; I live with that, since the result is a link nobody needs to tap.

If the text repeats a number in the same spelling, `distinct` keeps a single link. Two different numbers give two links in the order they appear. The search is wrapped in `remember(helpText)`, so it runs again only when the text changes and not on every recomposition caused by typing. The extra lines take their height from the weighted spacer that follows this column, so the buttons should stay at the bottom as long as there is room left to give.

I make `findPhoneNumbers` internal so that a plain unit test can reach it without Compose. That test should pin the hyphenated, parenthesised and +1 forms, the repeated number, the unbroken 14-digit barcode, the +44 case and the empty string. A UI test could check that the help sentence is still present next to the link, that a tap sends `ACTION_DIAL` with the stripped number, and that the forgot-password link still passes on its URL.

@@ -5,10 +5,15 @@
  * leave it only through onLogin, which fires from the password field's action or the Continue
  * button, and only when the barcode is non-empty. Dismissing the dialog, the close icon in
  * TopNavBar and the Cancel button all call onBackPressed. LoadingBar is drawn from the
- * caller-supplied loadingState after the form.
+ * caller-supplied loadingState after the form. Phone numbers found in the help text are repeated
+ * beneath it as links that open the device's dialer directly, without going through the caller.
  */
 package com.pritetor.capiramobilev3.account.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -121,24 +127,27 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             Column(modifier = Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                CTStandardText(information?.helpText?.toLocale() ?: "", fontSize = 12.sp, textAlign = TextAlign.Start)
+                val helpText = information?.helpText?.toLocale() ?: ""
+                CTStandardText(helpText, fontSize = 12.sp, textAlign = TextAlign.Start)
+                // Each number gets its own link below the text; without any number nothing is added.
+                val context = LocalContext.current
+                val phoneNumbers = remember(helpText) {
+                    findPhoneNumbers(helpText)
+                }
+                phoneNumbers.forEach { phoneNumber ->
+                    AccountLinkText(text = phoneNumber, modifier = Modifier.padding(top = 8.dp)) {
+                        openDialer(context, phoneNumber)
+                    }
+                }
                 if (information?.displayForgotPasswordButton.getBoolean()) {
-                    val text = stringResource(id = R.string.forgot_password)
-                    val annotatedString = AnnotatedString(
-                        text = text,
-                        spanStyle = SpanStyle(
-                            color = V3Theme.StandardText.onLinkFontColor,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    )
                     // A tap anywhere in the text calls onForgotPassword only when a URL is set;
                     // with a null forgotPasswordUrl the tap does nothing.
-                    ClickableText(text = annotatedString, onClick = {
+                    AccountLinkText(text = stringResource(id = R.string.forgot_password), modifier = Modifier.padding(top = 16.dp)) {
                         val url = information?.forgotPasswordUrl
                         if (url != null) {
                             onForgotPassword(url)
                         }
-                    }, modifier = Modifier.padding(top = 16.dp))
+                    }
                 }
             }
             // The weighted spacer takes all leftover height, pushing the divider and both buttons
@@ -170,6 +179,45 @@
         }
         // Composed after the Column, so it is drawn above the form while loadingState is true.
         LoadingBar(loadingState)
+    }
+}
+
+/**
+ * Underlined text in the link color; a tap anywhere in it calls onClick.
+ */
+@Composable
+private fun AccountLinkText(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val annotatedString = AnnotatedString(
+        text = text,
+        spanStyle = SpanStyle(
+            color = V3Theme.StandardText.onLinkFontColor,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+    ClickableText(text = annotatedString, onClick = { onClick() }, modifier = modifier)
+}
+
+// North American numbers such as 1-800-555-0100 or (800) 555-0100. Separators are required so that
+// an unbroken barcode is not taken for a phone number, and the second lookbehind skips the tail of
+// a number with another country code.
+private val phoneNumberPattern =
+    Regex("""(?<![-\d])(?<!\+\d{1,3}[-. ])(?:\+?1[-. ]?)?(?:\(\d{3}\)[-. ]?|\d{3}[-. ])\d{3}[-. ]\d{4}(?!-?\d)""")
+
+/**
+ * Returns the phone numbers in text as they are written there, in order and without repeats.
+ */
+internal fun findPhoneNumbers(text: String): List<String> =
+    phoneNumberPattern.findAll(text).map { it.value }.distinct().toList()
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call.
+ */
+private fun openDialer(context: Context, phoneNumber: String) {
+    val dialable = phoneNumber.filter { it.isDigit() || it == '+' }
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable")))
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a phone app have no dialer; the number stays readable on screen.
     }
 }
 
@@ -201,7 +249,7 @@
 /**
  * Supplies only loginButtonText and helpText, so every other field of AccountLoginInformation
  * takes its constructor default, which decides whether the password field and forgot-password link
- * appear.
+ * appear. The sample helpText holds a phone number, so one dialer link shows beneath it.
  */
 @ExperimentalMaterialApi
 @Composable
